The class keeps user-facing texts for login and registration codes, but the lookups that read them are private, so login and registration screens have no way to ask for a text here. The last-resort text is also the same vague "operation failed" wording in both cases.

Other code should be able to get the text for a code, separately for login and for registration. A code with no text of its own should give the login-failed or the registration-failed wording, to match what the user was doing. The result must never be null, and existing constants and retry answers stay unchanged.

The class already has the harder half of this job. One lookup, resolveMessage, handles the grouped ranges, then the exact code, then a default. The other, resolveSecondaryMessage, consults the secondary table first and hands over to resolveMessage when it finds nothing. Both are private static, and the comment at the top of the file calls them the private lookup methods. The knowledge is here, but a screen that receives a code cannot ask for its text, and would probably end up keeping its own copy of the wording.

The second weakness is the default. When nothing matches, resolveMessage assigns MESSAGE_b, which reads "操作失败，请稍后重试". That names no activity at all. The class also declares MESSAGE_c, "注册失败，请稍后重试", and the comment beside these constants says the others are shared by codes in the tables, while MESSAGE_b alone serves as the last resort. Somebody whose registration fails with an unlisted code should be told that the registration failed, and the same goes for login with MESSAGE_f.

The simplest step would be to make the two existing methods public. I decide against it for two reasons. Their names describe which table is read first, which is a storage detail a screen should not have to know, and the name resolveSecondaryMessage gives no hint that it is the one for registration. It would also leave the vague default in place. Two entry points named after the activity, getLoginMessage and getRegisterMessage, say what the caller needs to decide and nothing more.

The fallback has to reach the end of resolveMessage, because that is where the decision that nothing matched is made. I pass it in as a second parameter, and resolveSecondaryMessage forwards it. The alternative is to compare the returned text with MESSAGE_b in the public methods and swap it there. That is fragile: a table entry that deliberately used the same wording would be replaced as well. Returning null from the lookups and defaulting in each public method would work, but it would repeat the same null test twice and give up the single place that guarantees a result.

Code 600 shows the default. According to the comment on resolveMessage it matches no range and has no entry, so today the lookup yields MESSAGE_b. With the fallback passed in, getLoginMessage(600) yields MESSAGE_f and getRegisterMessage(600) yields MESSAGE_c. The path through the method is the same in every case; only the value assigned at the last null test differs.

Codes 118 and 113 show why the two activities need separate methods. 118 has its text only in the secondary table, so resolveMessage alone falls through to MESSAGE_b at present, while resolveSecondaryMessage returns the stored text. Afterwards getRegisterMessage(118) returns that stored text and getLoginMessage(118) returns MESSAGE_f. 113 has an entry in both tables with different texts, so login gets the primary one and registration the secondary one. That difference is already in the data, and the public methods let a caller choose between them by activity.

The grouped ranges need no attention. 4035 falls between 4031 and 4040 and takes the text stored under 4031, and this happens before any fallback is considered. I leave the range tests and the exact lookup after them alone, so the parameter matters only when both have come back null. Registration inherits the ranges too, because it hands over to resolveMessage whenever the secondary table has nothing.

The guarantee of a non-null result now depends on what is passed in. Both public methods pass string constants, and the methods that accept a fallback remain private, so outside code cannot hand in null. I say so in the comment at the default, since its present wording credits the fixed value there. I also keep MESSAGE_b. It is a public constant, so other code may use it, even though the lookups themselves stop needing it.

Several comments become false along with this and have to move with it. The file header speaks of a generic text as the last step, the note above the codes from 111 says resolveMessage returns MESSAGE_b for them, the note above the message constants describes MESSAGE_b as the last fallback, and the description of resolveMessage mentions it twice. In a file that is mostly constants, these comments are what a reader relies on, so I treat correcting them as part of the work.

A test should pin the pairs where the two methods differ: 600 giving MESSAGE_f against MESSAGE_c, 118 giving the fallback against its stored text, and 113 giving two different texts. It should also check that 4035 gives the same text as 4031 through both methods, and that an arbitrary unknown value such as -1 gives a non-null result from each. SparseArray is an Android class, so these probably have to run where a working implementation of it is available. canRetry takes no part in any of this and keeps its answers.

@@ -5,7 +5,9 @@
  * code shown that touches them is the private lookup methods, which only read them.
  * resolveSecondaryMessage checks the secondary table first and then hands off to resolveMessage.
  * resolveMessage groups some numeric ranges under one shared text, tries the exact code next, and
- * falls back to a generic text last. canRetry is a separate membership test against a fixed set.
+ * falls back last to a text that is passed in. getLoginMessage and getRegisterMessage are the public
+ * ways into these lookups, and each passes the fallback that suits its own flow. canRetry is a
+ * separate membership test against a fixed set.
  */
 package com.tencent.edu.kernel.login.storage;
 
@@ -78,9 +80,9 @@
     public static final int CODE_48_C = 0x0030;
 
     /**
-     * Most codes from here up to 140 have entries only in secondaryMessages, so resolveMessage on
-     * its own returns MESSAGE_b for them. The exception is 113, which has an entry in both tables
-     * with different texts.
+     * Most codes from here up to 140 have entries only in secondaryMessages, so getLoginMessage
+     * returns MESSAGE_f for them and only getRegisterMessage gives their own text. The exception is
+     * 113, which has an entry in both tables with different texts.
      */
     public static final int CODE_111_K = 0x006F;
 
@@ -516,8 +518,10 @@
     private static SparseArray<String> primaryMessages = new SparseArray<>();
     private static SparseArray<String> secondaryMessages = new SparseArray<>();
     /**
-     * MESSAGE_b is the last fallback in resolveMessage, so any code without an entry ends up with
-     * this text. The other MESSAGE constants are shared by many codes in the tables below.
+     * A code without an entry ends up with the fallback of the flow that asks: MESSAGE_f from
+     * getLoginMessage and MESSAGE_c from getRegisterMessage. MESSAGE_b names no flow, and the
+     * lookups do not use it. MESSAGE_c, MESSAGE_d and MESSAGE_e are also shared by several codes
+     * in the tables below.
      */
     public static final String MESSAGE_b = "操作失败，请稍后重试";
     public static final String MESSAGE_c = "注册失败，请稍后重试";
@@ -630,12 +634,30 @@
     }
 
     /**
+     * Returns the text to show when a login ends with the given code. Only primaryMessages is
+     * consulted, so a code known only to secondaryMessages, such as 118, gives MESSAGE_f, just as
+     * a code without any entry does. The result is never null.
+     */
+    public static String getLoginMessage(int code) {
+        return resolveMessage(code, MESSAGE_f);
+    }
+
+    /**
+     * Returns the text to show when a registration ends with the given code. The registration
+     * texts in secondaryMessages come first, so 113 gives a different text here than it does in
+     * getLoginMessage. A code without any entry gives MESSAGE_c. The result is never null.
+     */
+    public static String getRegisterMessage(int code) {
+        return resolveSecondaryMessage(code, MESSAGE_c);
+    }
+
+    /**
      * The method resolves in three stages: it picks a range head if the code falls in a grouped
-     * range, then tries the exact code, then uses MESSAGE_b. For example, 4035 passes the first
-     * three range tests, matches 4031..4040, and returns the text stored under 4031. 600 matches
-     * no range and has no entry, so it returns MESSAGE_b.
-     */
-    private static String resolveMessage(int code) {
+     * range, then tries the exact code, then uses the given fallback. For example, 4035 matches
+     * 4031..4040 and returns the text stored under 4031. 600 matches no range and has no entry,
+     * so it returns the fallback.
+     */
+    private static String resolveMessage(int code, String fallback) {
         String message = null;
         // codes inside these ranges share the message stored under the range's first code
         if (code >= CODE_2400_b3 && code < CODE_2499_c3) {
@@ -654,9 +676,10 @@
         if(message == null){
             message = primaryMessages.get(code);
         }
-        // Because of this default, the result is never null, so callers need no null check.
+        // The public methods always pass a constant as the fallback, so the result is never null
+        // and their callers need no null check.
         if (message == null){
-            message = MESSAGE_b;
+            message = fallback;
         }
         return message;
     }
@@ -664,14 +687,15 @@
     /**
      * The secondary table takes priority, and resolveMessage fills in otherwise. For example, 118
      * returns its secondary text directly. 513 has no secondary entry, so it returns the primary
-     * network text. 113 returns the secondary text even though primaryMessages also has one.
-     */
-    private static String resolveSecondaryMessage(int code) {
+     * network text. 113 returns the secondary text even though primaryMessages also has one. The
+     * fallback is only handed on to resolveMessage, which uses it when neither table has a text.
+     */
+    private static String resolveSecondaryMessage(int code, String fallback) {
         // The field is not final, so the null test keeps the method working, through
         // resolveMessage, if the table were ever replaced by null.
         String message = secondaryMessages != null ? secondaryMessages.get(code): null;
         if (message == null) {
-            message = resolveMessage(code);
+            message = resolveMessage(code, fallback);
         }
         return message;
 
